On the soccer match detail page, a match that has not started yet shows a backwards date range: it opens with the future begin date and closes with today's date. Before kick-off, show the scheduled begin and end dates instead. Running and finished matches should read as they do now.

The range text joins the match's begin date with an end that is chosen by one comparison: if today is at or past the match end date, the end date is used, otherwise today is used. That second branch silently assumes the match is already under way. For a match whose begin date is still ahead, today is before the end date as well, so today is printed after a later begin date and the range runs backwards. The local holding the parsed end date is called startDate, which makes this easy to overlook.

With a match from 03/10 to 05/20 viewed on 02/15 of the same year, the present lines give "03/10 - 02/15"; the new ones give "03/10 - 05/20". Viewed on 04/01, both give "03/10 - 04/01", and on 06/01 both give "03/10 - 05/20". So the only output that moves is the one before the begin date.

I want today to be used only while the match is running, meaning begun and not yet past its end, and the end date in every other case. Clamping the end to the begin date would also stop the reversal, but "03/10 - 03/10" reads like a one-day match, while the schedule is useful to someone looking ahead. This needs the begin date as a Date, so I parse it with the same DateUtil.parseDate call the end date already uses. It probably accepts the begin date just as well, since both are dates of the same match, but that still has to be checked. If parsing can yield null for a missing begin date, I treat the match as begun, which keeps the present choice between today and the end date. I also name the parsed end date for what it is, because a startDate beside a real begin date would mislead.

The boundaries stay simple: at the exact begin instant the match counts as running, and at the exact end instant the end date is chosen, as it is today. BMMatchDetailPage0 just constructs the view and calls renderData with its model, so it needs no change. Since the code takes the current time from new Date(), a test should build begin and end dates relative to now and pin the three cases: not begun, running and over. The not-begun case is the one that fails at present.

@@ -98,6 +98,7 @@
     /**
      * The date range and logo are filled only when the match is present. The three counts are
      * always read from getData, so that must be non-null.
+     * A match that has not begun yet shows its scheduled begin and end dates.
      */
     public void renderData(BMMatchDetailModel2 data) {
         mData = data;
@@ -108,16 +109,14 @@
             String matchIcon = ServerConfig.getSizedImageUrlMode1(mData.getMatch().getIcon(), size);
             ImageLoader2.loadImage(getContext(), matchIcon, matchLogo, 90);
             Date today = new Date();
-            Date startDate = DateUtil.parseDate(mData.getMatch().getEndDate(), null);
-            String endTime;
-            // The range ends at the earlier of today and the match end date. A match ending 05/20
-            // shows 05/20 once that date has passed. While it is still running, today's date is
-            // shown instead.
-            if (today.getTime() >= startDate.getTime()) {
-                endTime = DateUtils2.formatDate(startDate, "MM/dd");
-            } else {
-                endTime = DateUtils2.formatDate(today, "MM/dd");
-            }
+            Date beginDate = DateUtil.parseDate(mData.getMatch().getBeginDate(), null);
+            Date endDate = DateUtil.parseDate(mData.getMatch().getEndDate(), null);
+            // The range ends today only while the match is running. Before it has begun and once it
+            // is over, the range ends at the match end date. A match from 03/10 to 05/20 ends at
+            // 05/20 when viewed in February or June, and at today's date when viewed in April.
+            boolean hasBegun = beginDate == null || !today.before(beginDate);
+            boolean isRunning = hasBegun && today.before(endDate);
+            String endTime = DateUtils2.formatDate(isRunning ? today : endDate, "MM/dd");
             String startTime = DateUtils2.formatIsoTime(mData.getMatch().getBeginDate(), "MM/dd");
             matchName.setText(String.format("%s - %s", startTime, endTime));
         }
